When a level test goes wrong, the shared helpers fail with messages that say almost nothing. If widget 45 shows no blank line, answer() crashes with an index error. If no choice button fits, choose() runs past the last button and crashes with a null or cast error. If a widget or prompt is missing, text() and prompt() do the same. Each failure should instead be a clear assertion that says what was looked for, what was found, and which scene and dialog were open. That way a broken level points straight at the cause, in this test and in RulesTest.

The static helpers here sit under every level test and under RulesTest. On the happy path they work well, but every way they can fail produces a bare runtime exception with no context. text(id) casts whatever scene().findWidget(id) returns straight to TextPanel. prompt(id) does the same on Game.instance.dialog, which is null whenever no dialog is open. In both cases a missing widget or a closed prompt shows up as a NullPointerException or ClassCastException. Nothing in it says which id was asked for or what screen the game was on.

answer() has a sharper problem. It computes blank as the index of the first empty piece of widget 45's text split on "#". When nothing is blanked, indexOf gives -1. The guard in the loop is blank < lines.length, which -1 always passes, so lines[blank] throws ArrayIndexOutOfBoundsException on the very first page. Take a shown text of "x#y#z": today that is an index error at -1. With the change it becomes an assertion along the lines of "widget 45 shows no blanked line, in scene -7, dialog 0: x#y#z". When no page matches, the current AssertionError carries only the shown text. I want it to also carry the blank index, the number of pages tried and the game's position.

choose(a, right) loops with no upper bound, as its own comment says. If no choice fits, for example right is false and every button shows a, it keeps increasing k past the last choice id. Then findWidget(14 + k) probably returns null, or some unrelated widget, and the cast or .text throws. The caller learns nothing about which texts the buttons actually showed.

I will add one small helper, where(), that reports the current scene's parentId and dialog(). Every new failure message includes it, since "which screen was I on" is the first question when one of these helpers fails. It reads scene() defensively, so it never becomes a second failure of its own. text() and prompt() will fetch the widget into a local Object, check it with instanceof, and throw an AssertionError naming the id, what was found instead and where() when the check fails. prompt() first checks that a dialog is open at all. choose() will collect the texts it has compared into a list and stop when the next id is no TextButton. It then throws with the wanted line, whether a match or a mismatch was sought, and the texts seen. That bounds the loop, and the comment that calls it unbounded has to be corrected. answer() gets an explicit check for blank < 0 and a richer final message.

I considered wrapping the casts in try/catch and rethrowing. But an instanceof check states the expectation directly and also covers the null case without catching NullPointerException. That keeps it closer to the file's plain style. I also considered printing the scene's widget tree, but findWidget and parentId are the only accessors the file already uses in that way, so I stay with those.

None of this loosens a check. Every path that passed before still passes with the same return value: text() returns the same string, prompt() the same image, and choose() taps the same coordinates and returns a. answer() still sets poem and returns the line minus its last character. Only the type and message of failures change, from runtime exceptions to AssertionError, and JUnit reports both as failures. The instanceof test for TextButton in choose() is exactly the condition under which the old cast or its .text read would have failed. No choice that used to be tapped is now skipped.

The new code needs java.util.List and java.util.ArrayList, so both join the existing Arrays import. To check the behaviour, a test could call choose("no such line", true) on a round. It should see an AssertionError listing the buttons' texts rather than a NullPointerException. Calling prompt(1) with no dialog open should name that no prompt is open. The existing tests should pass unchanged, since they only use the success paths.

@@ -14,7 +14,9 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,8 +61,19 @@
 		return Game.instance.dialog == null ? 0 : Game.instance.dialog.parentId;
 	}
 
+	/** Where the game stands, for failure messages: the current scene's id and the open dialog's. */
+	static String where() {
+		WidgetContainer s = scene();
+		return "scene " + (s == null ? "none" : String.valueOf(s.parentId)) + ", dialog " + dialog();
+	}
+
 	static String text(int id) {
-		return ((TextPanel) scene().findWidget(id)).text;
+		Object w = scene().findWidget(id);
+		if (!(w instanceof TextPanel)) {
+			throw new AssertionError("widget " + id + " is "
+					+ (w == null ? "missing" : w.getClass().getSimpleName()) + ", not a text panel, in " + where());
+		}
+		return ((TextPanel) w).text;
 	}
 
 	static Image img(String name) {
@@ -69,7 +82,14 @@
 
 	/** The picture of the prompt -8: its title (1) or its left button (9). */
 	static Image prompt(int id) {
-		return ((TextButton) Game.instance.dialog.findWidget(id)).normalImage;
+		if (Game.instance.dialog == null) {
+			throw new AssertionError("no prompt is open, in " + where());
+		}
+		Object w = Game.instance.dialog.findWidget(id);
+		if (!(w instanceof TextButton)) {
+			throw new AssertionError("prompt " + dialog() + " has no button " + id + ", in " + where());
+		}
+		return ((TextButton) w).normalImage;
 	}
 
 	/** The player has seen the guides. */
@@ -100,6 +120,11 @@
 		// The -1 limit keeps trailing empty strings, so "x##z#" splits into x, "", z, "" and blank
 		// is 1.
 		int blank = Arrays.asList(shown.split("#", -1)).indexOf("");
+		// Without an empty piece indexOf gives -1, which would pass the bound check below and
+		// index lines[-1], so it fails here with the shown text instead.
+		if (blank < 0) {
+			throw new AssertionError("widget 45 shows no blanked line, in " + where() + ": " + shown);
+		}
 		LessonRepository r = LessonRepository.getInstance();
 		// Page ids run from 1 to getPageCount() inclusive.
 		for (int id = 1; id <= r.getPageCount(); id++) {
@@ -117,22 +142,32 @@
 				}
 			}
 		}
-		// No page matched, so the shown text goes into the failure message.
-		throw new AssertionError(shown);
+		// No page matched, so the blank, the pages tried and the shown text go into the failure
+		// message.
+		throw new AssertionError("no page of " + r.getPageCount() + " matches widget 45 with line " + blank
+				+ " blank, in " + where() + ": " + shown);
 	}
 
 	/** Taps the choice that shows line a (right) or another one. */
 	static String choose(String a, boolean right) {
-		// The loop has no upper bound and ends only by tapping a matching choice widget (ids 14,
-		// 15 and on).
+		List<String> seen = new ArrayList<>();
+		// The loop ends by tapping a matching choice widget (ids 14, 15 and on), or fails with
+		// the texts it saw once the ids run past the last choice button.
 		for (int k = 0;; k++) {
+			Object w = scene().findWidget(14 + k);
+			if (!(w instanceof TextButton)) {
+				throw new AssertionError("no choice " + (right ? "showing " : "other than ") + a + " among " + seen
+						+ ", in " + where());
+			}
+			String shown = ((TextButton) w).text;
 			// With right false, this taps the first choice whose text differs from a.
-			if (((TextButton) scene().findWidget(14 + k)).text.equals(a) == right) {
+			if (shown.equals(a) == right) {
 				// Choices sit in a two-column grid, so k = 3 taps (295 + 210, 305 + 65) = (505,
 				// 370).
 				tap(295 + k % 2 * 210, 305 + k / 2 * 65);
 				return a;
 			}
+			seen.add(shown);
 		}
 	}
 
